A flight with a departure time that is not a finite number currently maps without complaint. NaN or infinity goes straight into the date conversion and may come out as a meaningless date on a cart's arrival or departure flight. Such times should be rejected when the flight info is mapped, with a message that names the flight and the bad value, so corrupt data is caught where it enters.

In toFlightInfo, getFlightUnixDate returns a Double. The only check on it is for null: a null time gives a null departure date, and any other value goes straight into DateUtilsKt.dateFromSecondsDouble. A Double can also hold NaN or positive or negative infinity, and nothing stops those. What the conversion does with them still has to be checked. It probably multiplies by a thousand and casts to long, which would turn NaN into the epoch and infinity into an extreme date. Either way a FlightInfoModel gets built with a departure date that looks valid and is wrong. The cart mapper uses this for both the arrival and the departure flight, so the bad date would show up far from its cause.

I want a non-finite time to fail at the point of mapping, with an IllegalArgumentException whose message gives the value and identifies the flight. Mapping NaN to a null date instead would be quieter, but it would hide corrupt input behind the same result as "no time given", and the comment above that line treats null as the only deliberate absence. A finite time, including a negative one, stays valid. Nothing in this mapper says dates before the epoch are wrong, and rejecting them would be guesswork.

The check and the conversion go together in a small private helper that toFlightInfo calls in place of the direct conversion. I'll add a second helper that builds the flight label from the airline code and flight number. Either of those may be null, so the label trims the joined text and falls back to "(unknown)" when both are absent. That way the error path never fails itself or prints "null null". The comment above the departure date has to describe the new rejection, and the constructor call and its argument order stay as they are. toFlight and toFlightPersonalInfo are not involved.

Two examples. With a flight time of 1.7E9, airline code "XY" and flight number "123", the date comes from dateFromSecondsDouble(1.7E9) exactly as today. With a time of NaN for the same flight, today's code calls dateFromSecondsDouble(NaN) and returns a model holding whatever that yields. The new code throws IllegalArgumentException with the message "Invalid departure time NaN for flight XY 123: expected a finite number of seconds since the epoch". If both code and number are null and the time is positive infinity, the message reads "Invalid departure time Infinity for flight (unknown): …".

Tests should cover these cases:
- A finite time converts exactly as it does today.
- A null time still gives a null departure date.
- A null FlightInfo still gives null.
- NaN, positive infinity and negative infinity each throw, and the message contains both the value and the flight label.

Callers that map a cart holding such data will now see an exception where they used to get a bogus date. That is the intended difference.

@@ -30,9 +30,10 @@
             Boolean leastHoursBeforeFlightTimes = flightInfo.getLeastHoursBeforeFlightTimes();
             String pickupCounterCode = flightInfo.getPickupCounterCode();
             Double departureTime = flightInfo.getFlightUnixDate();
-            // A present flight time is converted with DateUtilsKt.dateFromSecondsDouble, and a
-            // null time gives a null departure date.
-            Date departureDate = departureTime != null ? DateUtilsKt.dateFromSecondsDouble(departureTime.doubleValue()) : null;
+            // A present flight time is checked and converted by toDepartureDate, and a null time
+            // gives a null departure date. A time that is NaN or infinite is rejected with an
+            // IllegalArgumentException naming the flight, rather than turning into a date.
+            Date departureDate = departureTime != null ? toDepartureDate(departureTime.doubleValue(), airlineCode, flightNo) : null;
             // The constructor takes the airport code, terminal and airline code before the flight
             // number, which differs from the order of the getters above.
             return new FlightInfoModel(airportCode, terminal, airlineCode, flightNo, leastHoursBeforeFlightTimes, pickupCounterCode, departureDate);
@@ -71,4 +72,20 @@
         }
         return null;
     }
+
+    private Date toDepartureDate(double seconds, String airlineCode, String flightNo) {
+        // Only finite values are meaningful seconds since the epoch; NaN or infinity would
+        // otherwise be converted into a date that looks valid but is not.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Invalid departure time " + seconds + " for flight " + describeFlight(airlineCode, flightNo) + ": expected a finite number of seconds since the epoch");
+        }
+        return DateUtilsKt.dateFromSecondsDouble(seconds);
+    }
+
+    private String describeFlight(String airlineCode, String flightNo) {
+        String code = airlineCode != null ? airlineCode : "";
+        String number = flightNo != null ? flightNo : "";
+        String name = (code + " " + number).trim();
+        return name.isEmpty() ? "(unknown)" : name;
+    }
 }
